Record and stop record messages cannot be colored today. Every line a player sees is forced to white behind the gold name prefix, and a code such as "&c" written in the message configuration shows up literally in chat and in the console. Server owners want to write color and format codes with '&' in the message lines and have them appear as real chat colors, both in the broadcast and in the preview shown after viewing or editing a message. They also need a way to keep a plain '&' in their text, such as "R&D".

Today the class reads the message lines with getLines and sends each one unchanged. In MessageToAll every line is sent as the player prefix plus the line, and PlayerPrefix ends in ChatColor.WHITE. MessageToSender sends the given prefix plus the line, and that prefix is either the same player prefix or an empty string for other command senders. Nothing between reading a line from the configuration and handing it to sendMessage touches its content. So the only color a line can ever have is the white that the prefix sets, or no color at all on the console.

The cause is simple. Minecraft chat colors are written with the section sign, which is awkward to type into a YAML file. Bukkit's convention is to write '&' codes and translate them with ChatColor.translateAlternateColorCodes. This class never does that, so "&c" stays two literal characters. Take a line "&cRecord started" and a player named Steve. Every online player now receives gold "Steve: " followed by white "&cRecord started". After the change they receive gold "Steve: " followed by "Record started" in red, because the line's own code comes after the prefix's white and overrides it.

I want the translation to happen at send time, in one helper that both sending paths share, rather than inside getLines. getLines is package visible and its job is to reproduce the configuration as written, in number order. If it stays raw, anything in the package that reads lines for other reasons, such as editing or saving them, keeps seeing exactly what is stored. So I leave getLines as it is and add a colorize method for a single line. I also add getColoredLines, which runs getLines and colorizes each entry. MessageToAll and MessageToSender then call getColoredLines instead of getLines. MessageToAll still builds its list once before the player loop, so the translation work is not repeated for every online player.

Another approach the code suggests is to colorize inside the innermost loop of MessageToAll, right at sendMessage. That would translate the same lines once per player. It would also leave MessageToSender needing its own copy of the same call. One list-level helper keeps both paths in agreement.

Literal ampersands need an escape. translateAlternateColorCodes converts '&' whenever the next character is a recognized color or format letter. A message like "R&D lab" would therefore turn the "D" into a color code and lose it. I use a doubled '&&' to mean a plain '&'. colorize splits the line on "&&" with a limit of -1, so empty pieces at the ends are kept. It translates each piece on its own and joins the pieces back with a single '&'. Because the translation runs per piece, a '&' that comes from an escape can never pair with the letter after it.

Some concrete cases. "R&&D" splits into "R" and "D" and comes out as "R&D". "&&&a" splits at the first pair into "" and "&a", so it becomes a plain '&' followed by a color change to green. "&&a" becomes the literal text "&a". A line ending in "a&&" keeps its trailing empty piece because of the -1 limit and shows as "a&". Splitting on "&&" is safe as a regular expression, since '&' has no special meaning there. A single '&' followed by a space or by a letter that is not a code, as in "Tom & Jerry", is left alone by Bukkit's translation. Existing plain messages are therefore unchanged unless they already contain a '&' directly before a code letter or a doubled '&&'.

A null line needs care. co.getString returns null when a numbered key is missing, for example when Lines has keys 1 and 3, so that getLines asks for Lines.2. Today that null is concatenated into the prefix and shows as the text "null". translateAlternateColorCodes would throw on a null argument, so colorize returns null unchanged when given null. The concatenation in the send loops then still prints "null", exactly as before. Fixing missing keys is a separate matter, and I do not want this feature to turn them into an exception that stops the broadcast halfway through the player list.

Reset codes behave reasonably. "&r" resets to the default chat color, which is white for players, so it matches the prefix's white. Each line is its own sendMessage call, so a color set in one line does not leak into the next, and the gold name prefix is unaffected because it is built separately. On the console the empty prefix leaves the line bare. Bukkit renders or strips the translated codes there, so "[CONSOLE] record message." still looks the same for an uncoded line.

The previews also change. MessageToPlayerRecord and MessageToCommandSenderRecord, and their stop record versions, go through MessageToSender. After this change, someone who views or edits a message sees it with its colors applied instead of the raw codes. That seems right for a preview of what players will receive. The green header line is built in MessageToSender and does not go through colorize, so it keeps its current text and color. All the existing call sites keep their signatures and arguments. The only difference they see is the translated content.

Comments need updating to stay true. The file header should describe the '&' codes and the '&&' escape. The class javadoc should mention that lines are colorized. The comment in MessageToAll should say that the colored lines, not the raw ones, are built once. The console comment in MessageToCommandSenderRecord should note that codes are translated before the lines are shown bare. The new constant for the code character documents the '&' convention in one place.

A test for colorize should pin down that "&cRed" becomes the section sign followed by "cRed". It should check that "R&&D" becomes "R&D", "&&a" stays literal "&a", and "&&&a" becomes '&' followed by the translated green code. Null should return null, and a line without any '&' should come back equal to the input. For getColoredLines, the test should check that order and count match getLines for both the section form and the single-string form of Lines.

@@ -3,7 +3,8 @@
  * RecordMessageC or StopRecordMessageC, in one of two ways. MessageToAll sends them to every
  * online player, each line prefixed with the triggering player's name. MessageToSender echoes them
  * to one sender under a green header. Players see their own name prefix on each line and other
- * command senders see the lines bare.
+ * command senders see the lines bare. A '&' followed by a color or format letter in a line, as in
+ * "&cRecord started", is shown as that chat color, and a doubled '&&' stands for one plain '&'.
  */
 package branenor.messenger;
 
@@ -19,7 +20,8 @@
 import branenor.record.stoprecordmessage.StopRecordMessageC;
 
 /**
- * Sends the record and stop record messages, one chat line per line of the message.
+ * Sends the record and stop record messages, one chat line per line of the message, with the
+ * '&' color codes of each line turned into chat colors.
  */
 public class MessengerC {
 	
@@ -44,6 +46,44 @@
 	}
 	
 	/**
+	 * The character that starts a color or format code in a message line, as in "&cRed".
+	 */
+	static final char CODE_CHAR = '&';
+	
+	/**
+	 * Turns the '&' codes of one configured line into chat colors. A doubled '&&' stands for one
+	 * plain '&', so "R&&D" is shown as "R&D". A missing line stays null, so it is still shown as
+	 * "null" as before.
+	 */
+	static String colorize(String line) {
+		if (line == null) {
+			return null;
+		}
+		// The limit -1 keeps empty pieces at both ends, so "a&&" still ends in a plain '&'.
+		String[] parts = line.split(String.valueOf(CODE_CHAR) + CODE_CHAR, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0;i < parts.length;i++) {
+			if (i > 0) {
+				// Each piece is translated on its own, so this '&' never pairs with the next letter.
+				sb.append(CODE_CHAR);
+			}
+			sb.append(ChatColor.translateAlternateColorCodes(CODE_CHAR, parts[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The lines of getLines in the same order, each with its '&' codes turned into chat colors.
+	 */
+	static ArrayList<String> getColoredLines(FileConfiguration co) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : getLines(co)) {
+			lines.add(colorize(line));
+		}
+		return lines;
+	}
+	
+	/**
 	 * What stands before each line when it is shown as p's.
 	 */
 	static String PlayerPrefix(Player p) {
@@ -51,8 +91,9 @@
 	}
 	
 	static void MessageToAll(Player p, FileConfiguration co) {
-		// The lines and the prefix are built once, so every online player gets the same text.
-		ArrayList<String> lines = getLines(co);
+		// The colored lines and the prefix are built once, so every online player gets the same
+		// text and the codes are translated only once.
+		ArrayList<String> lines = getColoredLines(co);
 		String prefix = PlayerPrefix(p);
 		for (Player online : Bukkit.getOnlinePlayers()) {
 			for (String line : lines) {
@@ -66,7 +107,8 @@
 	static void MessageToSender(CommandSender sender, String prefix, String header, boolean edited, FileConfiguration co) {
 		// The header is green and ends in " edited:" when edited is true, else ":".
 		sender.sendMessage(ChatColor.GREEN + header + (edited ? " edited:" : ":"));
-		for (String line : getLines(co)) {
+		// The lines are shown colored, as players will see them in the broadcast.
+		for (String line : getColoredLines(co)) {
 			sender.sendMessage(prefix + line);
 		}
 	}
@@ -89,7 +131,7 @@
 	
 	public static void MessageToCommandSenderRecord(CommandSender sender, boolean edited) {
 		// The empty prefix makes console output show the lines bare, e.g. "[CONSOLE] record
-		// message.".
+		// message.", with any '&' codes already turned into chat colors.
 		MessageToSender(sender, "", "Record message", edited, RecordMessageC.getInstance().getCO());
 	}
 
